The API helper can only send GET and POST requests, so any screen that needs to update or remove something on the server has no way to do it through the shared client. It would have to build its own Volley request and repeat the URL rewriting, token handling and content type. The client should also offer PUT requests that carry a JSON body like POST, and DELETE requests that can take query parameters like GET. Existing GET and POST calls must behave exactly as they do now, including how their query strings and bodies are built.

Today every request funnels through `send`, which takes a Volley method constant, the URL, an optional byte body, a content type, the token and the callback. It rewrites the URL with `ServerUrl.of` and queues an `ApiRequest`. That design already covers any HTTP method. What is missing is only public entry points: `getRequest` hard-codes `Request.Method.GET` and `postRequest` hard-codes `Request.Method.POST`. A caller that wants PUT or DELETE would have to reach the package-private `send`, which only `ChainApiWrapper` is meant to use, or bypass the class altogether.

The two existing methods each carry one piece of logic the new methods need. `getRequest` builds the query string inline: it picks `?` or `&` depending on whether the URL already contains `?`, URL-encodes each key and each value's `toString()`, and switches the separator to `&` after the first pair. `postRequest` turns the JSON object into UTF-8 bytes inline. If I add PUT and DELETE by copying those blocks, the query encoding lives in two places and could drift. So I pull each block into a private static helper first. `withQuery` returns the URL unchanged for null params and otherwise builds exactly what the current loop builds. `jsonBody` returns the body's text as UTF-8 bytes. Then GET, POST, PUT and DELETE become one-line calls to `send`.

I considered having a single public method that takes a method constant. That would push Volley's `Request.Method` into every caller, and the current callers all read as `getRequest`/`postRequest` calls with a clear shape. Named methods that mirror the existing ones fit the class better. PUT mirrors the four-argument `postRequest`. I do not add a `Context` overload for PUT, because the one on POST ignores its context. DELETE mirrors `getRequest`: a three-argument form that delegates with null params, and a four-argument form with params.

DELETE gets no body. Some servers ignore or reject a DELETE body, and Volley's handling of one is not something I want callers to depend on. Query parameters cover the cases where a DELETE needs arguments. Passing a null body is already what GET does, so `ApiRequest` probably handles it the same way for DELETE. That still has to be checked against how it builds its body and headers. The content type stays `JSON` for every method, as it is today for GET even though GET has no body. The field's comment says it is given to both GET and POST requests, which becomes false, so it now says every request. The file header also has to name PUT and DELETE and say which methods put parameters in the query and which send a body.

The behaviour of GET must not move at all. The helper keeps the null check, the `url.contains("?")` test, the encoding through `encode`, the `params.opt(key).toString()` value and the separator switch, in the same order. For example, `getRequest("a?x=1", token, {b: "c d"}, cb)` produces "a?x=1&b=c+d" today and produces the same string through `withQuery`. `getRequest("feed", token, null, cb)` sends "feed" unchanged in both versions, because `withQuery` returns the URL as it is for null params. The two callers that pass null explicitly, the messages and notifications fragments, therefore keep their URLs.

POST keeps its contract as well. The body still must not be null, and a null body still throws a NullPointerException from `body.toString()`. The bytes are still the JSON text encoded with `Charset.forName("UTF-8")`. A body of {"msg":"hé"} becomes the same UTF-8 bytes either way. The comment about the null body and UTF-8 moves onto `jsonBody`, where the rule now actually applies, and PUT inherits it.

The new paths behave like this. `putRequest("profile", {"name":"Ann"}, token, cb)` queues a PUT to `ServerUrl.of("profile")` with the bytes of {"name":"Ann"} and the JSON content type. `deleteRequest("notes/7", token, cb)` queues a DELETE to `ServerUrl.of("notes/7")` with no body. `deleteRequest("notes", token, {id: 7}, cb)` targets "notes?id=7". A null or empty token means no token for all of them, as the class documentation already states for every request, because the token is passed straight through to `send` unchanged.

Edge cases follow from the shared helper. A param value of `JSONObject.NULL` still turns into the text "null". A nested object or array still goes in as its JSON text, URL-encoded, for both GET and DELETE. I keep that as it is rather than inventing an array expansion scheme, because servers may rely on the current form. Keys keep the iteration order of `params.keys()`, same as today.

Nothing else in the program has to change. No existing signature changes, `send` and `encode` stay package-private with the same behaviour, and `getInstance` is untouched. Every current call compiles and sends the same request. The helpers are private so they do not widen what `ChainApiWrapper` or other classes in the package can reach.

A test should pin down that `withQuery` gives "a?x=1&b=c+d" for the example above, gives "a?b=c+d" for "a", and returns the URL unchanged for null params. It should check that `jsonBody` yields the UTF-8 bytes of the object's text. With the request queue replaced, it should also check that `putRequest` and `deleteRequest` hand `ApiRequest` the PUT and DELETE method constants, and that `deleteRequest` passes a null body.

@@ -1,9 +1,9 @@
 /*
- * Builds GET and POST requests and hands them to the application's Volley request queue. Every
- * request goes through send, which rewrites the URL with ServerUrl.of and wraps it in an
- * ApiRequest together with the content type, the token and the callback. GET parameters are
- * URL-encoded into the query string. A POST body is the JSON object's text as UTF-8 bytes. A
- * single shared instance is reached through getInstance.
+ * Builds GET, POST, PUT and DELETE requests and hands them to the application's Volley request
+ * queue. Every request goes through send, which rewrites the URL with ServerUrl.of and wraps it
+ * in an ApiRequest together with the content type, the token and the callback. GET and DELETE
+ * parameters are URL-encoded into the query string; DELETE sends no body. A POST or PUT body is
+ * the JSON object's text as UTF-8 bytes. A single shared instance is reached through getInstance.
  */
 package com.galroto.api;
 
@@ -25,7 +25,7 @@
  */
 public class CGApi {
     /**
-     * Content type given to both GET and POST requests.
+     * Content type given to every request.
      */
     private static final String JSON = "application/json; charset=utf-8";
 
@@ -49,30 +49,34 @@
      * params, when not null, are added to the URL's query string.
      */
     public void getRequest(String url, String token, JSONObject params, Callback cb) {
-        if (params != null) {
-            StringBuilder sb = new StringBuilder(url);
-            // A URL that already has a query gets its first pair joined with '&'; for example
-            // "a?x=1" with {b: "c d"} becomes "a?x=1&b=c+d".
-            char separator = url.contains("?") ? '&' : '?';
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                sb.append(separator).append(encode(key)).append('=').append(encode(params.opt(key).toString()));
-                // After the first pair, every further pair is joined with '&'.
-                separator = '&';
-            }
-            url = sb.toString();
-        }
-        send(Request.Method.GET, url, null, JSON, token, cb);
+        send(Request.Method.GET, withQuery(url, params), null, JSON, token, cb);
     }
 
     public void postRequest(String url, JSONObject body, String token, Callback cb) {
-        // body must not be null; its JSON text goes out as UTF-8 bytes.
-        send(Request.Method.POST, url, body.toString().getBytes(Charset.forName("UTF-8")), JSON, token, cb);
+        send(Request.Method.POST, url, jsonBody(body), JSON, token, cb);
     }
 
     public void postRequest(Context ctx, String url, JSONObject body, String token, Callback cb) {
         postRequest(url, body, token, cb);
+    }
+
+    /**
+     * Sends body to url with PUT, in the same form as a POST body.
+     */
+    public void putRequest(String url, JSONObject body, String token, Callback cb) {
+        send(Request.Method.PUT, url, jsonBody(body), JSON, token, cb);
+    }
+
+    public void deleteRequest(String url, String token, Callback cb) {
+        deleteRequest(url, token, null, cb);
+    }
+
+    /**
+     * params, when not null, are added to the URL's query string as for a GET; the request has
+     * no body.
+     */
+    public void deleteRequest(String url, String token, JSONObject params, Callback cb) {
+        send(Request.Method.DELETE, withQuery(url, params), null, JSON, token, cb);
     }
 
     /**
@@ -81,6 +85,34 @@
     void send(int method, String url, byte[] body, String contentType, String token, Callback cb) {
         CGApplication.getInstance().getRequestQueue()
                 .add(new ApiRequest(method, ServerUrl.of(url), body, contentType, token, cb));
+    }
+
+    /**
+     * Returns url with params, when not null, URL-encoded into its query string. A URL that
+     * already has a query gets its first pair joined with '&'; for example "a?x=1" with
+     * {b: "c d"} becomes "a?x=1&b=c+d".
+     */
+    private static String withQuery(String url, JSONObject params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sb.append(separator).append(encode(key)).append('=').append(encode(params.opt(key).toString()));
+            // After the first pair, every further pair is joined with '&'.
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * body must not be null; its JSON text goes out as UTF-8 bytes.
+     */
+    private static byte[] jsonBody(JSONObject body) {
+        return body.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
